The calendar screen lets users look at a month but not at a single day. Tapping a date does nothing, so on a busy month they must scan the whole list to find what happens on, say, the 14th. Tapping a day should mark it on the calendar, name it in the toolbar and narrow the list to that day's events. Tapping it again, or moving to another month, should bring back the whole month. The selection should survive rotation.

The list also has to match the calendar when the screen opens. Today it always shows the device's current month, even when the screen is opened on another month or restored after rotation. Events whose start date cannot be read should be left out of the list and the colouring, not filed under the previous event's date.

Today the activity has two ways of filling its views. One is `setCustomResourceForDates`, which paints every event's start day blue. The other is `setCustomResourceForEvents(myMonth, myYear)`, which keeps the rows whose start month and year match the arguments. Both are driven from `onCreate` and from `onChangeMonth`. The listener's `onSelectDate` has an empty body, so the calendar answers no tap. The month is the only filter the list has.

There is a second gap at start-up. The first call to `setCustomResourceForEvents` passes `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.YEAR)`, and `cal` is a fresh `Calendar.getInstance()`. So the list always starts on the device's current month. Meanwhile the fragment's arguments may carry `month_extra`/`year_extra` from the Intent, or the fragment is restored from `CALDROID_SAVED_STATE`. Take an Intent with MONTHOFEVENT 7 and YEAROFEVENT 2016 on a device whose clock says March 2017. The calendar opens on July 2016 while the list shows March 2017 events. After rotating on a swiped-to month, the same mismatch appears, because the comment there says saved state carries the month being shown, yet the list ignores it. The screen is opened from at least two places in the app, so the Intent path is real. A day filter that starts out showing the wrong month would make the feature feel broken, so the activity needs to know which month it is showing and keep that value itself.

My plan is to keep `shownMonth` and `shownYear` as fields. They are set in the fresh-start branch from the extras or from `cal`, and then fed into `CaldroidFragment.MONTH` and `CaldroidFragment.YEAR`. That way the arguments and the list read from one source. On rotation they come back from the saved bundle under their own keys, with the current month as the fallback. `onChangeMonth` updates them. I could try to read the month back out of the fragment's arguments after `restoreStatesFromKey`. That probably works, since Caldroid most likely stores its state as arguments. But it would tie the activity to the library's internal key layout, and saving two ints alongside `CALDROID_SAVED_STATE` is simpler and certain.

The selected day lives in a `selectedDate` field, null when none is chosen, and is saved as a long under a third key. `onSelectDate` toggles. Tapping the day that is already selected clears it, and any other day becomes the new selection. Both paths go through one `selectDate` method. That method first clears the old day's background drawable and text colour on the fragment, so a day that had no events does not keep the green. It then repaints event days, refilters the list, updates the subtitle and calls `refreshView()`. A tap does not go through Caldroid's own month-change redraw, so without that call the new colours would not appear.

For marking the day I use our own paint rather than Caldroid's built-in selected-date styling. The existing method already creates a `green` ColorDrawable and never uses it. Painting the selected day green after all the blue event days means it stands out even when an event starts on it. This keeps the look consistent with how event days are shown now. The code also already builds a `formatter` with the pattern "dd MMM yyyy" in `onCreate` and never uses it. It becomes a field and formats the toolbar subtitle, and the toolbar gets a white subtitle colour to match its title.

While a day is selected, the list filter compares whole days, not month and year. I do this on purpose. The grid is set up with `SIX_WEEKS_IN_CALENDAR`, so it shows leading and trailing days of the neighbouring months. If the filter demanded both the shown month and the day, tapping 31 July in the August grid would always give an empty list. The day comparison uses YEAR and DAY_OF_YEAR of two calendars in the device's time zone. This matches how the month filter already reads months after the offset is applied, and Caldroid's own dates arrive as local days.

Changing month needs care. If the user swipes away with a day selected, that day most likely no longer makes sense as a filter, so the selection should drop. I am not certain that Caldroid never calls `onChangeMonth` for the month it first shows. If it does, blindly clearing there would wipe a selection that was just restored after rotation. So the listener compares the incoming month and year with `shownMonth`/`shownYear` first. It clears the selection only when they differ. Otherwise it recolours and refilters as before.

Parsing needs fixing as part of this. In `setCustomResourceForDates`, `newDate` is declared outside the loop. In `setCustomResourceForEvents`, `month` and `year` are declared outside the loop and start at 1. When a `start_date` fails to parse, the exception is only printed and the loop goes on with the previous row's values. Say row A is "2016-07-14T10:00:00+0000" and row B is unreadable. Today B paints 14 July again and lands in the July 2016 list as though it started then. If B is the very first row, it reaches `setBackgroundDrawableForDate` with a null date. With a day filter that stale value would put B under 14 July as well. I will move the parse into one helper that returns null on failure, and both loops will skip such rows. This also removes the two copies of the pattern string.

The month branch of the list keeps its arithmetic unchanged: `1 + cal.get(Calendar.MONTH)` compared with `myMonth`, plus the year. For a December event that gives 11 + 1 = 12. The month and year become locals inside the loop instead of carried-over variables declared before the loop. The rows still reach `CalendarEventAdapter` in the order `getAllCalendarEvents` returns them, and a new adapter is still installed on each call.

Here are two worked cases. Take an event with start_date "2016-07-14T18:30:00+0000" on a UTC device, with the screen opened with month 7 and year 2016. At present the list shows the device's current month. With the new code the first list is July 2016 and includes the event. Tapping 14 July paints it green, sets the subtitle to "14 Jul 2016" in an English locale, and leaves only that event in the list. Tapping 14 July again clears the green, leaving it blue because an event starts there, empties the subtitle and restores the July list. Swiping to August drops the selection and lists August.

Some edge cases. A missing extra still reads as 0 and falls back to the current month, as the existing comment describes. A bundle saved without the new keys falls back to the current month and no selection. Selecting a day with no events gives an empty list, which is the honest answer. The `onSaveInstanceState` null check on the fragment stays. The new values are plain fields and are saved unconditionally, and the selection only when present.

The class header and the method comments currently describe only the month list and say that each place parses with the same pattern. They will be rewritten to describe the day selection, the skipped unreadable rows and the extra saved state. The comment that says the list is filled from the device's current month becomes false and is replaced.

A test should pin down several things. The first list follows the Intent month. Tapping a day filters to that day across a month boundary. Tapping twice restores the month. A month change clears the selection. An unreadable start_date appears in neither the list nor the colouring, and a restored selection survives recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar whose event days are painted blue, above a list of the events that start
- * in the displayed month. Both views are filled from the rows DbUtil.getAllCalendarEvents returns,
- * and each place parses start_date with the same pattern. onCreate builds the Caldroid fragment
- * from saved state or from a month and year passed in the Intent, colours dates, fills the list,
- * attaches the fragment and then registers a listener. That listener recolours dates and refilters
- * the list on each month change. The fragment state is saved and restored under one shared key
- * across rotation.
+ * in the displayed month. Tapping a day paints it green, names it in the toolbar subtitle and
+ * narrows the list to the events starting on that day; tapping it again, or moving to another
+ * month, returns the list to the whole month. Both views are filled from the rows
+ * DbUtil.getAllCalendarEvents returns, parsed by one helper, and rows whose start_date does not
+ * parse are left out. onCreate builds the Caldroid fragment from saved state or from a month and
+ * year passed in the Intent, colours dates, fills the list for that same month, attaches the
+ * fragment and then registers a listener. That listener recolours dates and refilters the list on
+ * each month change. The fragment state, the shown month and the selected day are saved and
+ * restored across rotation.
  */
 package com.alvonia.wpoconnect;
 
@@ -35,6 +38,25 @@
 
     private boolean undo = false;
     /**
+     * Keys under which the shown month, year and selected day are kept across rotation.
+     */
+    private static final String SHOWN_MONTH_KEY = "CALENDAR_SHOWN_MONTH";
+    private static final String SHOWN_YEAR_KEY = "CALENDAR_SHOWN_YEAR";
+    private static final String SELECTED_DATE_KEY = "CALENDAR_SELECTED_DATE";
+    /**
+     * Month (1 to 12) and year the calendar shows; the list is filtered by them.
+     */
+    private int shownMonth;
+    private int shownYear;
+    /**
+     * Day the user tapped, or null while the list shows the whole month.
+     */
+    private Date selectedDate = null;
+    /**
+     * Formats the selected day for the toolbar subtitle.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+    /**
      * Created anew in every onCreate, even after rotation, and filled from saved state there
      * rather than from arguments.
      */
@@ -56,6 +78,7 @@
         // Setup the toolbar
         Toolbar myToolbar = (Toolbar) findViewById(R.id.calendar_toolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(myToolbar);
         ActionBar ab = getSupportActionBar();
         ab.setTitle(getApplicationContext().getResources().getString(R.string.calender_label));
@@ -64,7 +87,6 @@
         final Intent intent = getIntent();
         // Setup caldroid fragment
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
         caldroidFragment = new CaldroidFragment();
 
         // Setup arguments
@@ -80,6 +102,13 @@
             // skipped; the key must match the one used in onSaveInstanceState.
             caldroidFragment.restoreStatesFromKey(saveBundleState,
                     "CALDROID_SAVED_STATE");
+            // The list follows the month saved with the fragment; a bundle without it falls back
+            // to the current month.
+            shownMonth = saveBundleState.getInt(SHOWN_MONTH_KEY, cal.get(Calendar.MONTH) + 1);
+            shownYear = saveBundleState.getInt(SHOWN_YEAR_KEY, cal.get(Calendar.YEAR));
+            if (saveBundleState.containsKey(SELECTED_DATE_KEY)) {
+                selectedDate = new Date(saveBundleState.getLong(SELECTED_DATE_KEY));
+            }
         }
         // Activity is created from fresh
         else {
@@ -88,16 +117,18 @@
             int month_extra = intent.getIntExtra("MONTHOFEVENT", 0);
             int year_extra = intent.getIntExtra("YEAROFEVENT", 0);
               if(month_extra != 0 && year_extra != 0) {
-                args.putInt(CaldroidFragment.MONTH, month_extra);
-                args.putInt(CaldroidFragment.YEAR, year_extra);
+                shownMonth = month_extra;
+                shownYear = year_extra;
               }
               else
               {
                   // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 value used here
                   // and in the list filter; in March it yields 2 + 1 = 3.
-                  args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-                  args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+                  shownMonth = cal.get(Calendar.MONTH) + 1;
+                  shownYear = cal.get(Calendar.YEAR);
               }
+            args.putInt(CaldroidFragment.MONTH, shownMonth);
+            args.putInt(CaldroidFragment.YEAR, shownYear);
             args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
             args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
             args.putBoolean(CaldroidFragment.SQUARE_TEXT_VIEW_CELL, false);
@@ -108,8 +139,10 @@
         // already shows event days.
         setCustomResourceForDates();
 
-        // Fills the list for the month and year taken from cal, the device's current ones.
-        setCustomResourceForEvents(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        // Fills the list for the month the calendar opens on, or for the selected day restored
+        // after rotation, and names that day in the toolbar.
+        setCustomResourceForEvents(shownMonth, shownYear);
+        updateSubtitle();
 
         // Attach to the activity
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -122,16 +155,29 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-
-
+                // Tapping the selected day again returns the list to the whole month; any other
+                // day narrows the list to the events starting on it.
+                if (selectedDate != null && isSameDay(selectedDate, date)) {
+                    selectDate(null);
+                } else {
+                    selectDate(date);
+                }
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
                 // Runs whenever the displayed month changes; recolours dates and rebuilds the list
-                // for the month and year passed in.
-                setCustomResourceForDates();
-                setCustomResourceForEvents(month, year);
+                // for the month and year passed in. A selected day is dropped only when the month
+                // really differs, so a selection restored after rotation survives.
+                boolean monthChanged = month != shownMonth || year != shownYear;
+                shownMonth = month;
+                shownYear = year;
+                if (monthChanged && selectedDate != null) {
+                    selectDate(null);
+                } else {
+                    setCustomResourceForDates();
+                    setCustomResourceForEvents(month, year);
+                }
                 String text = "month: " + month + " year: " + year;
             }
 
@@ -169,71 +215,111 @@
             // fragment exists.
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+        outState.putInt(SHOWN_MONTH_KEY, shownMonth);
+        outState.putInt(SHOWN_YEAR_KEY, shownYear);
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
+        }
     }
 
     /**
      * Paints every stored event's start day blue with white text, whatever its month, so days in
-     * months reached by swiping are already marked; all rows are read again on each call.
+     * months reached by swiping are already marked, then paints the selected day, if any, green;
+     * rows whose start_date does not parse are skipped. All rows are read again on each call.
      */
     private void setCustomResourceForDates() {
 
-        Calendar cal = Calendar.getInstance();
+        if (caldroidFragment == null) {
+            return;
+        }
         //populate calendar events from the local database
         CalendarEvent[] calendarEvent = db_util.getAllCalendarEvents();
 
-        Date newDate = null;
-        // Expects text as yyyy-MM-dd, a literal T, the time and an RFC 822 offset such as +0200;
-        // other text throws ParseException, which is only printed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         for (CalendarEvent calEvent : calendarEvent) {
-            try {
-                newDate = format.parse(calEvent.start_date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (caldroidFragment != null) {
-                ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.blue));
-                ColorDrawable green = new ColorDrawable(Color.GREEN);
-                caldroidFragment.setBackgroundDrawableForDate(blue, newDate);
-                caldroidFragment.setTextColorForDate(R.color.white, newDate);
-            }
-        }
-
-    }
-
-    /**
-     * Keeps the rows whose start month and year equal myMonth (1 to 12) and myYear, then installs
-     * a fresh adapter holding them on the eventList view.
+            Date newDate = parseStartDate(calEvent);
+            if (newDate == null) {
+                continue;
+            }
+            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.blue));
+            caldroidFragment.setBackgroundDrawableForDate(blue, newDate);
+            caldroidFragment.setTextColorForDate(R.color.white, newDate);
+        }
+
+        // The selected day is painted last so it stands out even when an event starts on it.
+        if (selectedDate != null) {
+            ColorDrawable green = new ColorDrawable(Color.GREEN);
+            caldroidFragment.setBackgroundDrawableForDate(green, selectedDate);
+            caldroidFragment.setTextColorForDate(R.color.white, selectedDate);
+        }
+
+    }
+
+    /**
+     * Makes date the selected day, or clears the selection when date is null, then repaints the
+     * calendar, refilters the list for the shown month and updates the toolbar subtitle.
+     */
+    private void selectDate(Date date) {
+        if (selectedDate != null && caldroidFragment != null) {
+            // Drop the green first; setCustomResourceForDates paints it blue again if an event
+            // starts on that day.
+            caldroidFragment.clearBackgroundDrawableForDate(selectedDate);
+            caldroidFragment.clearTextColorForDate(selectedDate);
+        }
+        selectedDate = date;
+        setCustomResourceForDates();
+        setCustomResourceForEvents(shownMonth, shownYear);
+        updateSubtitle();
+        if (caldroidFragment != null) {
+            caldroidFragment.refreshView();
+        }
+    }
+
+    /**
+     * Shows the selected day in the toolbar subtitle, or no subtitle while none is selected.
+     */
+    private void updateSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        ab.setSubtitle(selectedDate == null ? null : formatter.format(selectedDate));
+    }
+
+    /**
+     * Keeps the rows whose start month and year equal myMonth (1 to 12) and myYear, or, while a
+     * day is selected, the rows that start on that day in any month, then installs a fresh adapter
+     * holding them on the eventList view. Rows whose start_date does not parse are skipped.
      */
     private void setCustomResourceForEvents(int myMonth, int myYear) {
         ListView listView = (ListView) findViewById(R.id.eventList);
         //get all calendar event
-        int month = 1;
-        int year = 1;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         CalendarEvent[] calendarEvent = db_util.getAllCalendarEvents();
 
         List<CalendarEvent> data = new ArrayList<CalendarEvent>();
         for (CalendarEvent calEvent : calendarEvent) {
 
-            try {
-
-                Date newDate = format.parse(calEvent.start_date);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(newDate);
-                // Converts the 0-based Calendar month to the 1-to-12 form of myMonth; December
-                // gives 11 + 1 = 12. The month is read in the device's time zone after the offset
-                // is applied, so an event near a month boundary can fall in the neighbouring
-                // month.
-                month = 1 + cal.get(Calendar.MONTH);
-                year = cal.get(Calendar.YEAR);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date newDate = parseStartDate(calEvent);
+            if (newDate == null) {
+                continue;
+            }
+
+            // A selected day may lie in a neighbouring month shown in the grid, so only the day
+            // is compared.
+            if (selectedDate != null) {
+                if (isSameDay(newDate, selectedDate)) {
+                    data.add(calEvent);
+                }
+                continue;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(newDate);
+            // Converts the 0-based Calendar month to the 1-to-12 form of myMonth; December
+            // gives 11 + 1 = 12. The month is read in the device's time zone after the offset
+            // is applied, so an event near a month boundary can fall in the neighbouring
+            // month.
+            int month = 1 + cal.get(Calendar.MONTH);
+            int year = cal.get(Calendar.YEAR);
 
             if (myMonth == month && myYear == year) {
 
@@ -249,5 +335,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Parses an event's start_date, expected as yyyy-MM-dd, a literal T, the time and an RFC 822
+     * offset such as +0200. Other text throws ParseException, which is only printed, and null is
+     * returned so callers skip the row instead of reusing the previous row's date.
+     */
+    private Date parseStartDate(CalendarEvent calEvent) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            return format.parse(calEvent.start_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both dates fall on the same day in the device's time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
